The routing tests pass even when the executor would simply take the first linked edge. In every vertex with several edges, the edge the test expects is also the one linked first. That is true for S's action route, B's default route and V2's default route in the look-ahead test. The tests also check the action log only at the very end, or not at all after a failing run, so they cannot tell which step ran which action. The tests should pin down route choice independently of link order, and check the log at each step.

The first test builds S with action route b and default route c, links b to B first and c to X second, and expects the log S, B, C, E. That is meant to show that the action route beats the default route. It cannot show it. An executor that ignored the action's route and took the first edge it finds would also go from S to B.

B is built the same way. It returns null, its default is c, and c to C is linked before d to X. Taking the default and taking the first edge give the same answer. So two of the four rules named in the test's own name are never told apart from a much simpler and wrong rule. The graph's edge order is probably the order in which setGraph was called. If so, the current arrangement is exactly the one that hides a first-edge bug.

The same thing happens in the route plan test. V2's default is x, and the comment says that default is what makes the look-ahead go through V3. Yet x to V3 is linked before y to V4. The tentative path V1, V2, V3, V5 after reset would look the same if the plan just followed the first edge.

The cure I want is to make the expected edge the last one linked, at least once per rule. For the first test, I run the same scenario twice inside one test method: once in the present link order and once with the edges of S and B swapped. The second pass is the one that can fail. If route choice leaned on insertion order, S would reach X through c, or B would reach X through d, and the log would hold X.

I keep the first pass as well, so that the plain order stays covered. If the graph's edge order comes from hashing rather than insertion, both passes still have to agree. Together they then show that the result does not depend on how the test linked the edges. I considered writing a second test method with a shared builder. A loop over a two-element boolean array keeps the scenario in one place, and the trace comment keeps describing it directly.

Because log is an instance field and the loop runs twice in the same test instance, I clear it at the start of each pass. Otherwise the second assertion would compare against S, B, C, E, S, B, C, E. I also pass a message naming the pass to assertEquals, so a failure says which link order broke. The vertices are rebuilt in each pass, so no edge from the first pass leaks into the second.

For the route plan test, linking y to V4 before x to V3 is enough. I update the comment to say that y comes first, so only V2's default can lead through V3.

The later steps should be unaffected, as long as the executor honours the default route. lookAhead is given y explicitly and should still yield V1, V2, V4, V5 with V3 rolled back. moveTo(v5) from V2 should still go through V3, so the final traced path V1, V2, V3, V5 now also depends on the default rather than on order. The expected listener ids 7, 3, 4, 3 come from reset, goForward, lookAhead and goBackward. None of these should depend on edge order, so that assertion stays as it is.

The second weakness is the log. In the test on FINISH and a route without an edge, log holds F after the first run. The second run starts from N, whose action returns zzz. That must run N's action before the route can be looked up, and N's only edge leads to F. So the only outcome consistent with the INVALID_ROUTE_IDENTIFIER failure is a log of F followed by N, with F not run again.

Today nothing checks this. The same error code could come from a failure raised before any action ran, and the test would still pass. Asserting the log equals F, N after the assertThrows pins the failure to N's route.

In the route plan test, the final comment already says which step runs which action. V1 and N run on goForward. On the first moveTo they run again from V1 and V2's unknown validator stops the move before V2's action. The second moveTo logs V2 and V3. That comment is only checked against the total at the end. If goForward ran nothing and lookAhead ran V1 and N, the total would still match.

Since the final log is fully accounted for by goForward and the two moveTo calls, I can derive each intermediate value. The log is empty after execute, whose override does nothing, and still empty after reset. It is V1, N after goForward. It stays V1, N after lookAhead and goBackward. It is V1, N, V1, N after the first moveTo. I assert these at each point.

I also extend the comment: it now says explicitly that reset, lookAhead and goBackward run no action, and it keeps the final total assertion. None of these new checks loosen anything. Every existing assertion stays, with the same expected values.

Two examples show the difference. Take an executor that wrongly picks the first edge whenever the action returns a route that has an edge. Today the first test logs S, B, C, E and passes. With the swapped pass, S's first edge is c, so it logs S, X and fails with the message naming the pass with the wanted edge last.

Now take an executor that runs actions during lookAhead. Today the route plan test fails only at the end, with a log longer than six entries and no hint where the extra entries came from. With the stepwise checks it fails right after goBackward, where the log no longer equals V1, N. An executor that throws INVALID_ROUTE_IDENTIFIER before running N's action passes today, and with the new check it fails because the log is just F.

@@ -53,19 +53,32 @@
 	void actionRouteThenDefaultThenOnlyRouteThenTerminal() {
 		// Trace: S returns b, which beats its default c, so X is skipped. B returns null and takes
 		// its default c to C. C has no default and its only edge e leads to E. E returns x but has
-		// no edges, so the run ends there.
-		Graph<Route, State> s = v("S", null, new Route("b")), b = v("B",
-				null, null), c = v("C", null, null), e = v("E", null,
-				new Route("x")), x = v("X", null, null);
-		s.getValue().setDefaultRoute(new Route("c"));
-		b.getValue().setDefaultRoute(new Route("c"));
-		link(s, "b", b);
-		link(s, "c", x);
-		link(b, "c", c);
-		link(b, "d", x);
-		link(c, "e", e);
-		run(s);
-		assertEquals(List.of("S", "B", "C", "E"), log);
+		// no edges, so the run ends there. The graph is built twice, once with the wanted edges of
+		// S and B linked first and once with them linked last, so the choice cannot come from the
+		// order in which the edges were linked.
+		for (boolean wantedEdgeLast : new boolean[] { false, true }) {
+			log.clear();
+			Graph<Route, State> s = v("S", null, new Route("b")), b = v("B",
+					null, null), c = v("C", null, null), e = v("E", null,
+					new Route("x")), x = v("X", null, null);
+			s.getValue().setDefaultRoute(new Route("c"));
+			b.getValue().setDefaultRoute(new Route("c"));
+			if (wantedEdgeLast) {
+				link(s, "c", x);
+				link(s, "b", b);
+				link(b, "d", x);
+				link(b, "c", c);
+			} else {
+				link(s, "b", b);
+				link(s, "c", x);
+				link(b, "c", c);
+				link(b, "d", x);
+			}
+			link(c, "e", e);
+			run(s);
+			assertEquals(List.of("S", "B", "C", "E"), log, "wanted edge last: "
+					+ wantedEdgeLast);
+		}
 	}
 
 	@Test
@@ -83,6 +96,8 @@
 				() -> run(n));
 		assertEquals(FlowConfigErrorCode.INVALID_ROUTE_IDENTIFIER, e
 				.getErrorCode());
+		// The failure comes from N's own route, so N's action has run and F has not run again.
+		assertEquals(List.of("F", "N"), log);
 	}
 
 	@Test
@@ -95,11 +110,11 @@
 				null), v5 = v("V5", "t", null);
 		link(v1, "a", n);
 		link(n, "a", v2);
+		link(v2, "y", v4);
 		link(v2, "x", v3);
-		link(v2, "y", v4);
 		link(v3, "a", v5);
 		link(v4, "a", v5);
-		// V2's default x makes the look-ahead go through V3.
+		// y is linked first, so only V2's default x makes the look-ahead go through V3.
 		v2.getValue().setDefaultRoute(new Route("x"));
 		AbstractFlowExecutor executor = new AbstractFlowExecutor() {
 			{
@@ -118,6 +133,8 @@
 		FlowContext context = new FlowContext();
 		context.setFlow(v1);
 		executor.execute(context, null);
+		// The overridden execute runs no action.
+		assertEquals(List.of(), log);
 		RoutePlan plan = executor.getRoutePlan();
 		List<Integer> ids = new ArrayList<Integer>();
 		plan.addRoutePlanChangeListener(event -> ids.add(event.getId()));
@@ -125,24 +142,29 @@
 		executor.reset();
 		assertEquals(List.of(v1), plan.getTracedPath());
 		assertEquals(List.of(v1, v2, v3, v5), plan.getTentativeTracedPath());
+		assertEquals(List.of(), log);
 		executor.goForward();
 		assertEquals(List.of(v1, v2), plan.getTracedPath());
+		assertEquals(List.of("V1", "N"), log);
 		plan.lookAhead(new Route("y"));
 		assertEquals(List.of(v1, v2, v4, v5), plan.getTentativeTracedPath());
 		assertEquals(List.of(v3), plan.getRolledBackPath());
 		executor.goBackward();
 		assertSame(v1, plan.getCurrentVertex());
 		assertEquals(List.of(7, 3, 4, 3), ids);
+		// Looking ahead and going back run no action.
+		assertEquals(List.of("V1", "N"), log);
 
 		v2.getValue().setValidatorId("no.such.Validator");
 		executor.moveTo(v5);
 		assertSame(v2, plan.getCurrentVertex());
+		assertEquals(List.of("V1", "N", "V1", "N"), log);
 		v2.getValue().setValidatorId(null);
 		executor.moveTo(v5);
 		assertEquals(List.of(v1, v2, v3, v5), plan.getTracedPath());
-		// V1 and N run on goForward. On the first moveTo they run again from V1, but V2's unknown
-		// validator stops the move before V2's action, so "V2" is logged only on the second
-		// moveTo, followed by V3.
+		// V1 and N run on goForward, while reset, lookAhead and goBackward run no action. On the
+		// first moveTo V1 and N run again from V1, but V2's unknown validator stops the move
+		// before V2's action, so "V2" is logged only on the second moveTo, followed by V3.
 		assertEquals(List.of("V1", "N", "V1", "N", "V2", "V3"), log);
 	}
 }
